The curve functions are checked at a single pair of parameters (u = 0.3, v = 1.1). A mistake that only shows at other angles, such as a wrong sign in one quadrant, a sine swapped for a cosine where both happen to give close values, or a scale factor applied to the wrong axis, would pass unnoticed. I want the sphere and cylinder curves checked across a whole range of angles in both parameters. They should also be checked against the shapes they are meant to lie on, and the mapping of sx, sy and sz onto the output axes should be pinned down, so a change to either curve is caught.

Today curvesFollowTheirFormulas builds a bare Lissajous and sets sx = 2, sy = 3 and sz = 5. It evaluates getSphereLissajous and getCylinderLissajous once each at u = 0.3 and v = 1.1 and compares the three components against closed forms with a tolerance of 1e-5. The formulas in those assertions say the sphere curve is (sz·cos v, −sx·cos u·sin v, sy·sin u·sin v). The cylinder curve is (sz·cos v, sx·sin v, sy·sin u).

At that one point every trigonometric value is positive. cos 0.3 ≈ 0.955, sin 0.3 ≈ 0.296, cos 1.1 ≈ 0.454 and sin 1.1 ≈ 0.891. The sphere point is therefore about (2.268, −1.703, 0.790) and the cylinder point about (2.268, 1.782, 0.887). An implementation that used an absolute value somewhere, or that only went wrong past π/2, would give the same numbers at this point. So the test pins the formula much less than its name suggests.

The plainest gap to close is breadth. I want a fixed set of parameter values that crosses every quadrant and goes past one full turn in each direction. That way sign handling and periodicity both get exercised. I choose −2π to 2π in steps of π/6, both ends included. That is 25 values, so 625 (u, v) pairs per curve. It includes the exact quarter turns where one of the sines or cosines crosses zero. I generate them as (i − 12)·PI/6 for i from 0 to 24, using PConstants.PI as the file already does. A small static helper returns them, so each new test can loop over the same grid without copying the arithmetic.

Breadth alone still compares the code against formulas I typed into the test. If both the curve and my expectation shared a slip, the grid would not notice. So I also want checks that do not restate the formula and only state what the curves are. With all three scale factors at 1, the sphere curve lies on the unit sphere. cos²v + cos²u·sin²v + sin²u·sin²v reduces to cos²v + sin²v, which is 1. PVector.mag() of every grid point should therefore be 1. For the cylinder at unit scale, x and y are cos v and sin v, so their planar distance from the axis is 1. z is sin u, so its magnitude never exceeds 1. For example, at u = v = π/2 the unit sphere point is about (0, 0, 1), magnitude 1. At u = π/2, v = 0 the unit cylinder point is (1, 0, 1), with hypot(x, y) = 1 and |z| = 1. Both lie exactly on the boundary that the new checks accept.

The third thing worth pinning is the axis mapping of the scale factors. It is not what the names suggest. From the existing formulas, both curves scale x by sz, y by sx and z by sy. A maintainer tidying the code could plausibly "fix" this to sx on x and so on, and the single-point test would fail only by coincidence of values. I state it as a relation between a scaled sketch and a unit one. For every grid point, the (2, 3, 5) result should equal the unit result with x multiplied by 5, y by 2 and z by 3. This holds for both curves. It states the intent directly and does not depend on the trigonometry at all.

To build these sketches I add a small helper that makes a new Lissajous and sets sx, sy and sz. The curve tests never touch g, the sketch folder or the handlers, so they keep using a plain constructor rather than sketch(). The existing curve test already does the same. I rewrite the first lines of curvesFollowTheirFormulas to use the helper, but keep its single-point assertions and their values. The specific point u = 0.3, v = 1.1 is not on the grid, so dropping it would lose coverage.

The tolerance is 1e-5 throughout the current curve test. I lift it into a constant so the existing and new tests share one figure rather than a scattering of literals. The value does not change, so no check becomes looser. Is 1e-5 tight enough yet safe over the wider grid? The curves take float arguments, and I compute every expectation from the very same float u and v, widened to double. The only differences are float rounding in the products, on the order of 1e-7 times the largest scale factor of 5. Values near 2π do not add error, because the expectation uses the same float angle rather than an exact multiple of π.

For the geometric checks I compare magnitudes and hypot(p.x, p.y) against 1 with the same tolerance. The z bound on the cylinder is |p.z| ≤ 1 + EPS. At u = ±π/2 the float sine is a hair off 1 either way, and a strict ≤ 1 could fail on rounding alone.

I considered tying the scale checks to the mouse handler, since a left click with a key held rescales sx, sy and sz. That would mix handler behaviour with curve geometry, and it depends on what else a click changes. The mouse test already covers the ranges of the new factors, so I keep the curve tests independent of the handlers.

The class comment lists the curve functions among what is exercised. I extend it with a sentence saying that the curves are checked both at single points and across a grid from −2π to 2π. A reader of the header then knows where the wider coverage lives.

What the new tests pin down, then, is fourfold. The formulas hold at 625 pairs per curve instead of one. The unit sphere curve has magnitude 1 everywhere on the grid. The unit cylinder curve sits at distance 1 from its axis with |z| at most 1. The scale factors map onto x, y and z as sz, sx and sy for both curves. None of the existing assertions are removed or relaxed, and no other test changes.

@@ -3,7 +3,8 @@
  * and captured output. Most tests build a windowless sketch with sketch(), call its handlers or
  * draw() directly, and then look for saved files by name with capture(). Each saved file name
  * carries the sketch's frameCount, so tests set that field before acting. Only the first test
- * launches the sketch through main and finds it among the open AWT frames.
+ * launches the sketch through main and finds it among the open AWT frames. The curve functions are
+ * checked both at a single point and across a grid of parameter values from -2π to 2π.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,9 @@
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  /** The tolerance for comparing curve points, which are computed in float. */
+  static final double EPS = 1e-5;
+
   /** A sketch in a temporary sketch folder, drawing into a small P3D g. */
   Lissajous sketch() {
     Lissajous s = new Lissajous();
@@ -51,6 +55,22 @@
 
   File capture(String name) {
     return new File(folder.getRoot(), "capture/" + name);
+  }
+
+  /** A windowless sketch whose curves use the given scale factors. */
+  Lissajous scaled(float sx, float sy, float sz) {
+    Lissajous s = new Lissajous();
+    s.sx = sx;
+    s.sy = sy;
+    s.sz = sz;
+    return s;
+  }
+
+  /** Parameter values from -2π to 2π in steps of π/6, both ends included. */
+  static float[] values() {
+    float[] values = new float[25];
+    for (int i = 0; i < values.length; i++) values[i] = (i - 12) * PConstants.PI / 6;
+    return values;
   }
 
   @Test
@@ -95,19 +115,73 @@
 
   @Test
   public void curvesFollowTheirFormulas() {
-    Lissajous s = new Lissajous();
-    s.sx = 2;
-    s.sy = 3;
-    s.sz = 5;
+    Lissajous s = scaled(2, 3, 5);
     double u = 0.3, v = 1.1;
     PVector p = s.getSphereLissajous((float) u, (float) v);
-    assertEquals(5 * Math.cos(v), p.x, 1e-5);
-    assertEquals(-2 * Math.cos(u) * Math.sin(v), p.y, 1e-5);
-    assertEquals(3 * Math.sin(u) * Math.sin(v), p.z, 1e-5);
+    assertEquals(5 * Math.cos(v), p.x, EPS);
+    assertEquals(-2 * Math.cos(u) * Math.sin(v), p.y, EPS);
+    assertEquals(3 * Math.sin(u) * Math.sin(v), p.z, EPS);
     p = s.getCylinderLissajous((float) u, (float) v);
-    assertEquals(5 * Math.cos(v), p.x, 1e-5);
-    assertEquals(2 * Math.sin(v), p.y, 1e-5);
-    assertEquals(3 * Math.sin(u), p.z, 1e-5);
+    assertEquals(5 * Math.cos(v), p.x, EPS);
+    assertEquals(2 * Math.sin(v), p.y, EPS);
+    assertEquals(3 * Math.sin(u), p.z, EPS);
+  }
+
+  @Test
+  public void curvesFollowTheirFormulasAcrossTheGrid() {
+    Lissajous s = scaled(2, 3, 5);
+    for (float u : values()) {
+      for (float v : values()) {
+        PVector p = s.getSphereLissajous(u, v);
+        assertEquals(5 * Math.cos(v), p.x, EPS);
+        assertEquals(-2 * Math.cos(u) * Math.sin(v), p.y, EPS);
+        assertEquals(3 * Math.sin(u) * Math.sin(v), p.z, EPS);
+        p = s.getCylinderLissajous(u, v);
+        assertEquals(5 * Math.cos(v), p.x, EPS);
+        assertEquals(2 * Math.sin(v), p.y, EPS);
+        assertEquals(3 * Math.sin(u), p.z, EPS);
+      }
+    }
+  }
+
+  @Test
+  public void unitSphereCurveStaysOnTheUnitSphere() {
+    Lissajous s = scaled(1, 1, 1);
+    for (float u : values()) {
+      for (float v : values()) assertEquals(1, s.getSphereLissajous(u, v).mag(), EPS);
+    }
+  }
+
+  @Test
+  public void unitCylinderCurveStaysOnTheUnitCylinder() {
+    Lissajous s = scaled(1, 1, 1);
+    for (float u : values()) {
+      for (float v : values()) {
+        PVector p = s.getCylinderLissajous(u, v);
+        assertEquals(1, Math.hypot(p.x, p.y), EPS);
+        assertTrue(Math.abs(p.z) <= 1 + EPS);
+      }
+    }
+  }
+
+  @Test
+  public void scalesStretchXBySzYBySxAndZBySy() {
+    Lissajous unit = scaled(1, 1, 1);
+    Lissajous s = scaled(2, 3, 5);
+    for (float u : values()) {
+      for (float v : values()) {
+        PVector p = s.getSphereLissajous(u, v);
+        PVector q = unit.getSphereLissajous(u, v);
+        assertEquals(5 * q.x, p.x, EPS);
+        assertEquals(2 * q.y, p.y, EPS);
+        assertEquals(3 * q.z, p.z, EPS);
+        p = s.getCylinderLissajous(u, v);
+        q = unit.getCylinderLissajous(u, v);
+        assertEquals(5 * q.x, p.x, EPS);
+        assertEquals(2 * q.y, p.y, EPS);
+        assertEquals(3 * q.z, p.z, EPS);
+      }
+    }
   }
 
   @Test
